The set-up code in BoardsApp is harder to follow than the little work it does. The colour names are filled in at the end of a method that is otherwise about drawables. The analytics tracker is nullable and checked by hand, although it always exists once it has been requested. onCreate also mixes the order of the start-up steps with the details of preparing Realm. Please simplify this so that each piece is set up in one obvious place. Colour lookups, tracker access, event sending and the start-up order must keep working for existing callers.

BoardsApp holds three things that the rest of the app relies on: a drawable table, a colour table and one analytics Tracker. It also starts crash reporting and Realm. None of this is complicated, but the code spreads the definition of each piece over distant places. To learn what colorsMapNameToResId contains, or whether tracker can be null, I have to read a declaration and then look for the code that assigns it later.

The colour table shows this most clearly. It is declared as an empty HashMap, and its eight entries are put at the end of the method that fills resourcesMap, straight after drawable entries such as WATERMELON_2. The name initResourcesMap gives no hint that colours are handled there as well. The eight puts also repeat the map name on every line, although the contents are fixed and depend on nothing that onCreate prepares.

I therefore want the colour table to be built where it is declared, with hashMapOf and one pair per colour. The declared type stays HashMap<String, Int>, so any code that uses the property compiles as before. The names and resource ids are carried over exactly, including "white", which uses android.R.color.white while the other seven use the app's own cell colours. The comment that explains this exception belongs beside that entry, so it moves along with it.

Take "blue" as an example. Today colorsMapNameToResId["blue"] gives null until onCreate has run the fill method, and R.color.cell_color_blue from then on. With the new declaration it gives R.color.cell_color_blue as soon as the BoardsApp object exists. A name that is not in the table, such as "teal", gives null both before and after the change.

That earlier availability is the one difference a caller could observe in the colour table. It only matters to code that runs between the construction of the application object and its onCreate, for instance a content provider. Such code would find an empty table today and would find a full one afterwards. I see no harm in that, because an empty table is only a side effect of the late fill and not a useful state.

The obvious question is why the drawable table does not get the same treatment. It is much longer than the colour table, and turning every put into a pair would rewrite a long list without making any lookup clearer. Once the colours are gone, the method that fills it does exactly what its name says, which was the real defect. Another option was a separate method for the colours, but that would keep the repeated puts and the empty initial state.

The Tracker has a similar problem in another form. The field is a nullable var, and getDefaultTracker checks it for null, creates the Tracker, stores it and returns it, all under @Synchronized. This is a hand-written version of what Kotlin's lazy delegate provides. The nullable type then spreads into logEvent, which needs a safe call, and two comments are needed to explain a null that the code does not expect to occur.

With a private val of type Tracker that uses by lazy, creation stands next to the declaration and the null state disappears. The default mode of lazy is synchronised, so two threads that ask at the same moment still get the same instance. It also does not store a failure: if the initialiser throws, the next access tries again, just as the present null check does. The lock is now the delegate's own instead of the application object, and it is no longer taken once the value exists.

I keep getDefaultTracker with its return type Tracker?, even though a non-null type would describe it better. Other classes reach this object by casting application to BoardsApp, and some of them probably call this function. A caller that stores the result in an inferred variable and later sets that variable to null would stop compiling if the type became stricter. The function becomes a plain accessor, with a short comment that says why the type stays nullable.

For events, consider logEvent("board", "open"). Today the call goes through getDefaultTracker, which creates the Tracker if the field is still null, and then sends a hit with category "board" and action "open" through a safe call. Under the new code the first access to tracker creates the same object from the same arguments, and send receives the same built hit. A second call reuses the Tracker in both versions.

There is one narrow case to be aware of. If newTracker itself returned null, the present code would silently skip the event and try to create the Tracker again next time, while the new code assumes a real object. I do not expect the library to return null there, but a test that replaces GoogleAnalytics with a mock has to supply a Tracker. The resource id passed to newTracker, R.interpolator.mr_linear_out_slow_in, looks unusual for a tracker configuration. Changing it could alter what is reported, so it stays as it is.

The last piece is onCreate. It calls the fill method and starts Fabric, and then goes straight into Realm.init and the check of the default configuration that the header comment describes. I want that part in a private initRealm, so that onCreate reads as three steps: fill the drawable table, start crash reporting, prepare Realm. The statements themselves do not change, and Realm.init still runs immediately after Fabric.with. Crash reporting is therefore still active before any Realm work begins.

Several comments would become false and have to change too. The header says that two lookup tables are filled and that both maps are filled before any other step, and it names getDefaultTracker as the creator of the Tracker. The comment at the top of onCreate speaks of the maps in the plural. After the change only the drawable table is filled in onCreate, so both comments should say that, and the header should mention that the colour table is complete once the object exists.

A test should pin down the contents of the colour table: all eight names map to their present resource ids, "white" maps to the platform colour, and an unknown name gives null. A second test should check that two calls to getDefaultTracker return the same instance, and that logEvent sends its category and action through that instance. For the start-up, it is enough to confirm that the drawable table is filled after onCreate and that Realm can be opened afterwards.

@@ -1,11 +1,11 @@
 /*
- * Sets up the application process: it fills two lookup tables, starts Crashlytics crash reporting
- * through Fabric, and makes sure Realm has a default configuration that opens. onCreate runs these
- * steps in order, and the two maps are filled before any other step. If opening Realm with the
- * default configuration throws, a configuration with a schema version and a migration is installed
- * in its place. Analytics events go through a single Tracker that getDefaultTracker creates the
- * first time it is asked for and then reuses. logEvent is the short path for sending one category
- * and action pair as an event hit.
+ * Sets up the application process: it fills the drawable lookup table, starts Crashlytics crash
+ * reporting through Fabric, and makes sure Realm has a default configuration that opens. onCreate
+ * runs these steps in order. The colour lookup table is complete as soon as the BoardsApp object
+ * exists. If opening Realm with the default configuration throws, initRealm installs a
+ * configuration with a schema version and a migration in its place. Analytics events go through a
+ * single Tracker that is created on first use and then reused. logEvent is the short path for
+ * sending one category and action pair as an event hit.
  */
 package com.galritor.commboards
 
@@ -34,7 +34,17 @@
         }
     }
 
-    private var tracker: Tracker? = null
+    /**
+     * The one Tracker that all analytics events go through. It is created on first access, and
+     * lazy makes sure that two threads asking at the same time still get the same instance.
+     */
+    private val tracker: Tracker by lazy {
+        // GoogleAnalytics.newTracker(int) reads the Tracker configuration from the resource id it
+        // is given; the singleton GoogleAnalytics instance is looked up from this Application
+        // context.
+        GoogleAnalytics.getInstance(this).newTracker(R.interpolator.mr_linear_out_slow_in)
+    }
+
     /**
      * Maps the int constants such as DRINK or APPLE to drawable resource ids, and is filled in
      * onCreate; a lookup of a key that was never put returns null.
@@ -44,16 +54,36 @@
      * Maps lowercase colour names to colour resource ids, for example "blue" to
      * R.color.cell_color_blue; an unknown name gives null.
      */
-    val colorsMapNameToResId: HashMap<String, Int> = HashMap()
+    val colorsMapNameToResId: HashMap<String, Int> = hashMapOf(
+            // white comes from the platform's android.R.color, while every other entry uses the
+            // app's own R.color cell colours.
+            "white" to android.R.color.white,
+            "grey" to R.color.cell_color_grey,
+            "yellow" to R.color.cell_color_yellow,
+            "green" to R.color.cell_color_green,
+            "light_green" to R.color.cell_color_light_green,
+            "blue" to R.color.cell_color_blue,
+            "red" to R.color.cell_color_red,
+            "purple" to R.color.cell_color_purple
+    )
 
     val key = "YOUR_PLAY_LICENSE_KEY"
 
     override fun onCreate() {
         super.onCreate()
-        // Filling the maps comes first, so they are complete before the crash reporter or Realm
-        // set-up runs.
+        // Filling the drawable map comes first, so it is complete before the crash reporter or
+        // Realm set-up runs.
         initResourcesMap()
         Fabric.with(this, Crashlytics())
+        initRealm()
+    }
+
+    /**
+     * Initialises Realm and checks that its default configuration opens. If it does not, a
+     * configuration with a migration takes its place; that second configuration is not opened
+     * here.
+     */
+    private fun initRealm() {
         // Realm.init has to run before getDefaultInstance or setDefaultConfiguration is called
         // below.
         Realm.init(this)
@@ -205,31 +235,13 @@
         resourcesMap[SUSHI] = R.drawable.ic_eat_sushu
         resourcesMap[TOMATO] = R.drawable.ic_eat_tomato
         resourcesMap[WATERMELON_2] = R.drawable.ic_eat_watermelon
-        // white comes from the platform's android.R.color, while every other entry uses the app's
-        // own R.color cell colours.
-        colorsMapNameToResId["white"] = android.R.color.white
-        colorsMapNameToResId["grey"] = R.color.cell_color_grey
-        colorsMapNameToResId["yellow"] = R.color.cell_color_yellow
-        colorsMapNameToResId["green"] = R.color.cell_color_green
-        colorsMapNameToResId["light_green"] = R.color.cell_color_light_green
-        colorsMapNameToResId["blue"] = R.color.cell_color_blue
-        colorsMapNameToResId["red"] = R.color.cell_color_red
-        colorsMapNameToResId["purple"] = R.color.cell_color_purple
-    }
-
-    @Synchronized
-    fun getDefaultTracker(): Tracker? {
-        if (tracker == null) {
-            val analytics = GoogleAnalytics.getInstance(this)
-            // GoogleAnalytics.newTracker(int) reads the Tracker configuration from the resource id
-            // it is given; the singleton GoogleAnalytics instance is looked up from this
-            // Application context.
-            tracker = analytics.newTracker(R.interpolator.mr_linear_out_slow_in)
-        }
-        // The declared return type is nullable, even though the field is always set just above
-        // before this return.
-        return tracker
-    }
+    }
+
+    /**
+     * Returns the shared Tracker, creating it if nothing has asked for it yet. The result is never
+     * null; the nullable return type is kept so that existing callers compile unchanged.
+     */
+    fun getDefaultTracker(): Tracker? = tracker
 
 
     /**
@@ -237,7 +249,6 @@
      * example, logEvent("board", "open") sends category "board" and action "open".
      */
     fun logEvent(categoryId: String, actionId: String) {
-        // The safe call means that a null Tracker skips sending without throwing.
-        getDefaultTracker()?.send(HitBuilders.EventBuilder().setCategory(categoryId).setAction(actionId).build())
+        tracker.send(HitBuilders.EventBuilder().setCategory(categoryId).setAction(actionId).build())
     }
 }
